The effects tests check the size of a turned photo but never which way it was turned. A photo turned the wrong way round would pass, and so would a 180-degree photo left upright, since its size does not change. The 270-degree case is never picked at all, EXIF tags 6 and 1 are never checked, and the emboss slider is tried at only two points. Back after trying a filter is untested. sharedBitmap is static, so a photo picked in one test can leak into the next, which makes the no-photo test depend on run order. The tests should pin all of this down.

The test class drives the photo editor and the effects screen with real JPEG files. The jpeg helper builds a 400x300 bitmap filled with blue, compresses it and optionally writes an EXIF orientation tag. pickedPhotoIsTurnedByItsExifOrientation then picks such a file with a 90-degree tag and checks that sharedBitmap is 300 wide and 400 high. That is all it can check, because every pixel of the photo is the same blue. A rotation by -90 degrees also gives 300x400, so a wrong direction would slip through. A 180-degree tag keeps 400x300, so there the size cannot tell turned from unturned.

The helper needs a feature that rotation moves. I give the picture a red 100x100 block in its top left corner, sized by a MARK constant, on top of the blue fill. I use setPixels with an int array filled by Arrays.fill rather than a Canvas and Paint. That keeps the drawing to calls on Bitmap, which the file already uses, plus one standard-library import. Once the red corner is there, each orientation predicts exactly where it must end up.

The mapping follows from the sizes. Turning 400x300 clockwise by 90 degrees sends a point (x, y) to (299 - y, x). The red block at x and y from 0 to 99 lands at x from 200 to 299 and y from 0 to 99, the top right. Turning by 180 sends (x, y) to (399 - x, 299 - y), which puts the block at the bottom right. Turning by 270 clockwise sends (x, y) to (y, 399 - x), which puts it at x from 0 to 99 and y from 300 to 399, the bottom left. These are the directions the EXIF tags call for, so the tests expect them.

JPEG does not keep exact colours. It shifts them slightly and smears them across block edges, especially in chroma. So the helper that reads a pixel, redAt, only asks whether red outweighs blue. It is only asked about points 20 pixels in from a corner, well away from the block's edge at 100. Pure red against pure blue leaves a wide margin either way.

Here are the concrete values. With the 90-degree tag today, the test only learns that the bitmap is 300x400. With the new lines, pixel (280, 20) must be red, because it comes from the original (20, 19). Pixel (20, 20) must be blue, because it comes from (20, 279). A counter-clockwise turn would put the red at (20, 380) instead and fail the first check. With the 180-degree tag, (380, 280) comes from (19, 19) and must be red, and (20, 20) comes from (379, 279) and must be blue. With the 270-degree tag, (20, 380) comes from (19, 20) and must be red, and (280, 20) comes from (379, 280) and must be blue. With no tag, (20, 20) stays red and (380, 280) stays blue, which shows that an untagged photo is not turned by accident.

The 180 and 270 picks go into a test of their own. They repeat the size checks, 400x300 for 180 and 300x400 for 270, next to the corner checks. That keeps the existing test's shape and puts each orientation case beside the size it predicts. pickPhoto already returns the editor and stores the result in sharedBitmap, so the new test simply calls it twice.

The red corner does not disturb the thumbnail test. That test demands white at (2, 2) and something other than white at (3, 3) on each 206x206 button image. Red is no more white than blue, so the frame boundary still shows. I mend the jpeg comment so that it speaks of both the blue fill and the red corner as keeping the photo distinct from the white frame.

The EXIF test checks tags 3, 8, 2, a missing tag and a missing file directly against ExifHelper.getExifRotation. Tag 6 is covered only through the picking path, and tag 1, the explicit normal orientation, is not covered at all. I add 90 for tag 6. The 300x400 result of the ROTATE_90 pick already shows the helper turning by a quarter, and 90 is what the tag means. I add 0 for tag 1 and update the comment. I leave the other mirrored tags alone, because nothing in this file shows what the helper answers for them.

The slider checks only two points, 2.0 at the start, which the comment ties to range(50, 0, 4), and 4.0 at 100. A mapping that was right at the middle and the top but wrong at the bottom would pass. Before the existing setProgress(100), I set 0 and expect 0.0, then 25 and expect 1.0. Both follow from a straight mapping from 0 to 4 that passes through 2.0 at 50. The existing move to 100 still follows, so the later check that a second tap on e7 keeps progress at 100 is unaffected. I reword the comment above these lines to cover all three points.

The same test ends on grayscale with the slider GONE, but never shows the way back. I tap e7 once more after grayscale and expect the filter to be an emboss filter again and the slider to be VISIBLE. I check instanceof rather than sameness, because nothing here says whether the screen reuses the earlier emboss instance after another button was chosen.

The done-and-back test shows that back leaves the very same photo in sharedBitmap, but only when no filter has been tried. The more likely mistake is a screen that writes its filtered capture back as soon as a filter is chosen. So I open effects a second time, tap e4, then tap back. I expect the screen to finish and sharedBitmap to still be the original photo by assertSame. The later done section then opens the screen a third time. That works because openEffects taps the editor's button and follows the newly started activity each time.

The isolation problem is real in these lines. ActivityPhotoEditor.sharedBitmap is a static field. Robolectric reuses a sandbox across tests of the same configuration and does not reset static fields of application classes. So a photo picked by one test can still be there when effectsNeedAPhoto starts, and that test then depends on which tests ran before it. I set sharedBitmap to null in a @Before method and again in an @After method. The tests already read the field as something that changes, so it is assignable. I also amend the effectsNeedAPhoto comment to say that the reset is what guarantees no photo was picked.

The new code needs org.junit.Before and org.junit.After, a static import of assertFalse for the blue-side checks, and java.util.Arrays for filling the corner. Nothing outside the test class changes, and no existing assertion is removed or weakened. The photo's size, the thumbnails' framing, the emboss values at 50 and 100 and the banner's call order are all asserted exactly as before.

The edge I watch most closely is JPEG quality 90 with chroma subsampling. It can blur a few pixels past the block's edge, but never 80 pixels, so points 20 in from a corner are safe. Those picks also depend on the app not scaling a 400x300 photo. The existing exact size asserts already pin that.

@@ -8,6 +8,7 @@
 package com.elrodor.babystoryphotomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,8 @@
 import com.elrodor.babystoryphotomaker.R;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
@@ -55,14 +59,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A 400x300 JPEG whose EXIF orientation tag holds orientation, or none when null. */
+    /**
+     * sharedBitmap is static, so a photo picked by one test would still be there in the next one
+     * that runs in the same sandbox. Clearing it before and after every test keeps each test's
+     * starting point free of photos, whatever order the runner chooses.
+     */
+    @Before
+    public void clearSharedPhotoBefore() {
+        ActivityPhotoEditor.sharedBitmap = null;
+    }
+
+    @After
+    public void clearSharedPhotoAfter() {
+        ActivityPhotoEditor.sharedBitmap = null;
+    }
+
+    /** The side of the red square in the top left corner of every test photo. */
+    private static final int MARK = 100;
+
+    /**
+     * A 400x300 JPEG whose EXIF orientation tag holds orientation, or none when null. Its top left
+     * MARK x MARK corner is red, so the corner's place after turning shows which way the photo went.
+     */
     private File jpeg(String orientation) throws Exception {
-        // The blue fill keeps the photo's pixels distinct from the white frame that the thumbnail
-        // check looks for. compress writes no EXIF data, so the orientation is added afterwards
-        // and saveAttributes writes it back into the file.
+        // The blue fill and the red corner keep the photo's pixels distinct from the white frame
+        // that the thumbnail check looks for. compress writes no EXIF data, so the orientation is
+        // added afterwards and saveAttributes writes it back into the file.
         File file = folder.newFile();
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
+        int[] corner = new int[MARK * MARK];
+        Arrays.fill(corner, Color.RED);
+        picture.setPixels(corner, 0, MARK, 0, 0, MARK, MARK);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -91,6 +119,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Whether the pixel at (x, y) belongs to the red corner. JPEG shifts colours a little and blurs
+     * them near the corner's edges, so only points well inside or well outside it are asked about,
+     * and red only has to outweigh blue.
+     */
+    private static boolean redAt(Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        return Color.red(color) > Color.blue(color);
+    }
+
     @Test
     public void pickedPhotoIsTurnedByItsExifOrientation() throws Exception {
         // A 90-degree tag swaps 400x300 to 300x400, and assertSame shows that the screen displays
@@ -99,18 +137,46 @@
         assertEquals(300, ActivityPhotoEditor.sharedBitmap.getWidth());
         assertEquals(400, ActivityPhotoEditor.sharedBitmap.getHeight());
         assertSame(ActivityPhotoEditor.sharedBitmap, shown(editor.photo));
+        // Turning clockwise by 90 degrees moves the red top left corner to the top right.
+        assertTrue(redAt(ActivityPhotoEditor.sharedBitmap, 280, 20));
+        assertFalse(redAt(ActivityPhotoEditor.sharedBitmap, 20, 20));
 
         pickPhoto(jpeg(null));
         assertEquals(400, ActivityPhotoEditor.sharedBitmap.getWidth());
         assertEquals(300, ActivityPhotoEditor.sharedBitmap.getHeight());
+        // Without a tag the photo is not turned, so the corner stays where it was drawn.
+        assertTrue(redAt(ActivityPhotoEditor.sharedBitmap, 20, 20));
+        assertFalse(redAt(ActivityPhotoEditor.sharedBitmap, 380, 280));
+    }
+
+    @Test
+    public void pickedPhotoIsTurnedHalfAndThreeQuartersRound() throws Exception {
+        // 180 degrees keeps 400x300, so only the corner's move to the bottom right shows the turn.
+        pickPhoto(jpeg(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180)));
+        Bitmap half = ActivityPhotoEditor.sharedBitmap;
+        assertEquals(400, half.getWidth());
+        assertEquals(300, half.getHeight());
+        assertTrue(redAt(half, 380, 280));
+        assertFalse(redAt(half, 20, 20));
+
+        // 270 degrees clockwise swaps to 300x400 and sends the corner to the bottom left, where a
+        // turn the wrong way round would have put it at the top right.
+        pickPhoto(jpeg(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270)));
+        Bitmap threeQuarters = ActivityPhotoEditor.sharedBitmap;
+        assertEquals(300, threeQuarters.getWidth());
+        assertEquals(400, threeQuarters.getHeight());
+        assertTrue(redAt(threeQuarters, 20, 380));
+        assertFalse(redAt(threeQuarters, 280, 20));
     }
 
     @Test
     public void exifRotationIsZeroForMirroredMissingOrUnreadableTags() throws Exception {
-        // The angles for tags 3 and 8 are checked, and mirrored tag 2, a missing tag and a missing
-        // file all give 0 rather than an exception.
+        // The angles for tags 3, 6 and 8 are checked, normal tag 1 gives 0, and mirrored tag 2, a
+        // missing tag and a missing file all give 0 rather than an exception.
         assertEquals(180, ExifHelper.getExifRotation(jpeg("3").getPath()));
+        assertEquals(90, ExifHelper.getExifRotation(jpeg("6").getPath()));
         assertEquals(270, ExifHelper.getExifRotation(jpeg("8").getPath()));
+        assertEquals(0, ExifHelper.getExifRotation(jpeg("1").getPath()));
         assertEquals(0, ExifHelper.getExifRotation(jpeg("2").getPath()));
         assertEquals(0, ExifHelper.getExifRotation(jpeg(null).getPath()));
         assertEquals(0, ExifHelper.getExifRotation(folder.getRoot() + "/missing.jpg"));
@@ -120,7 +186,8 @@
     public void effectsNeedAPhoto() {
         ActivityPhotoEditor editor = Screens.start();
         Screens.tap(editor, R.id.btn_effects);
-        // With no photo picked, the effects tap starts no activity at all.
+        // With no photo picked, which the reset before each test guarantees even after other tests
+        // have picked one, the effects tap starts no activity at all.
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
     }
 
@@ -150,9 +217,13 @@
         Screens.tap(effects, R.id.e7);
         GPUImageEmbossFilter emboss = (GPUImageEmbossFilter) effects.gpuImageView.getFilter();
         assertEquals(View.VISIBLE, slider.getVisibility());
-        // 2.0 is what range(50, 0, 4) gives, and setting the slider to 100 moves the intensity to
-        // 4.0.
+        // 2.0 is what range(50, 0, 4) gives, and the mapping is straight from 0 to 4: setting the
+        // slider to 0 gives 0.0, a quarter of the way gives 1.0, and 100 moves the intensity to 4.0.
         assertEquals(2.0f, emboss.getIntensity(), 0.001f);
+        slider.setProgress(0);
+        assertEquals(0.0f, emboss.getIntensity(), 0.001f);
+        slider.setProgress(25);
+        assertEquals(1.0f, emboss.getIntensity(), 0.001f);
         slider.setProgress(100);
         assertEquals(4.0f, emboss.getIntensity(), 0.001f);
 
@@ -166,6 +237,11 @@
         Screens.tap(effects, R.id.e4);
         assertTrue(effects.gpuImageView.getFilter() instanceof GPUImageGrayscaleFilter);
         assertEquals(View.GONE, slider.getVisibility());
+
+        // Going back to emboss applies an emboss filter once more and shows the slider again.
+        Screens.tap(effects, R.id.e7);
+        assertTrue(effects.gpuImageView.getFilter() instanceof GPUImageEmbossFilter);
+        assertEquals(View.VISIBLE, slider.getVisibility());
     }
 
     @Test
@@ -175,6 +251,14 @@
 
         ActivityEffects effects = openEffects(editor);
         // Back finishes the screen and leaves the very same photo in sharedBitmap.
+        Screens.tap(effects, R.id.btn_bck);
+        assertTrue(effects.isFinishing());
+        assertSame(photo, ActivityPhotoEditor.sharedBitmap);
+
+        effects = openEffects(editor);
+        // Back after a filter has been tried still finishes the screen and leaves the photo
+        // untouched, so choosing a filter alone writes nothing into sharedBitmap.
+        Screens.tap(effects, R.id.e4);
         Screens.tap(effects, R.id.btn_bck);
         assertTrue(effects.isFinishing());
         assertSame(photo, ActivityPhotoEditor.sharedBitmap);
